AddObjectOverviewTest does not leave the shared preferences as it found them. Its clean-up always blanks the screen rights and turns KYC off, whatever was stored before the test. Tests running afterwards should get back the values that were there, so that results do not depend on test order.

The test sets two values on the AppPreferences object: restrictScreenRights gets the JSON for screen 2253, and isKycEnable becomes true. The stop function then writes an empty string and false. Those are fixed guesses about the earlier state, because nothing reads the old values before they are overwritten. getInstance suggests that the object is shared, so a wrong guess can probably reach another test in the same process.

Take a session that holds isKycEnable = true and a rights string for some other screen before this class runs. Under the present lines it ends with isKycEnable = false and an empty rights string. Under the new lines both original values come back. If the session starts with false and an empty string, the outcome is the same as today. If a preference was never stored, the getter's default is what gets written back, so a later reader still sees the same value.

I read both properties into fields directly after obtaining the session, and only then change them. The present apply block runs inside a property initializer, and JUnit does not call an After method when constructing the test class fails. Assigning the values in a Before method closes that gap too, since After methods still run when a Before method throws. Keeping the apply block and saving the values inside it would be shorter, but it would leave that hole open and hide the order of reading and writing.

The order in stop stays as it is: preferences first, then standIn.close(). The standIn field is still initialized before the session is read, so anything its constructor stores counts as part of the earlier state. The values that the test itself runs with do not change, so its existing assertions remain the right check. I add no separate test for the restoring, because it would have to run after stop and so would itself depend on test order.

@@ -6,6 +6,7 @@
 import geofence.SettingsDrawerHost.Companion.rows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,17 +21,23 @@
 class AddObjectOverviewTest {
 
     private val standIn = DashboardStandIn()
-    private val session = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).apply {
+    private val session = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+    // What the session held before the test, put back after it.
+    private val rightsBefore = session.restrictScreenRights
+    private val kycEnableBefore = session.isKycEnable
+
+    @Before
+    fun logIn() {
         // The user's rights on the screen, as the log-in keeps them.
-        restrictScreenRights = """[{"screenId":2253,"isModify":true,"isView":true,"isAddDelete":true}]"""
+        session.restrictScreenRights = """[{"screenId":2253,"isModify":true,"isView":true,"isAddDelete":true}]"""
         // The admin's objects need KYC (is_kyc_enable of the log-in).
-        isKycEnable = true
+        session.isKycEnable = true
     }
 
     @After
     fun stop() {
-        session.restrictScreenRights = ""
-        session.isKycEnable = false
+        session.restrictScreenRights = rightsBefore
+        session.isKycEnable = kycEnableBefore
         standIn.close()
     }
 
